The account screen tests mostly check the happy paths and the order of the local input checks. They do not show that a failed attempt leaves nothing behind: no screen opened, no token stored, no account created and no password changed. The server-side refusals are also untested: a wrong password, a wrong code at registration or password reset, and a code issued for a different phone. Add cases that make these attempts through the screens and confirm, on the device and on the server, that each one is refused and leaves no trace.

The tests drive each account screen through clicks and typed text, and they read outcomes from the latest toast, the next started intent, the views, the stored preferences, and the server, which they reach directly over HTTP. The happy paths are covered well. Login stores a live token and opens HomeActivity. Registration hands a live token to PerfectData. The password reset is checked by logging in directly with the new password. The failure paths are thinner. The check-order tests confirm which toast each bad input produces, plus that the login screen stays open and the register get-code button stays enabled. The one server-side refusal, the unknown user, is checked by its toast alone. Nothing asserts that a refused attempt has no other effect.

This gap is real in the present lines. The loginChecks test ends with `assertFalse(a.isFinishing())` and nothing else. If a failed or offline login opened HomeActivity without finishing, or stored a token, that test would still pass. The registerChecks and findPasswordChecks tests do not even check that the screen stays open. The screens also accept inputs that pass every local check but that the server should refuse: a known phone with the wrong password, a six-digit code that does not match, or a genuine code typed against a different phone. No test makes those attempts. Yet for a user they matter most: a wrong code must not create an account or reset someone's password.

I need a way to say that nothing was started. The existing `next` helper takes an intent off Robolectric's queue and fails with a null pointer when the queue is empty, so it cannot express an empty queue. I will add a small helper that asserts `getNextStartedActivity()` is null. It consumes nothing when the queue is empty, so a later `next` still works. I also need a way to say that no token was stored. The good-login test already reads the `selnenex` preferences file directly with `contains("face_url")`, so `contains("rettoken")` on the same file reads naturally. `SharedPreferenceManager` probably writes `rettoken` to that file too, since the good-login test finds the login's other values there. I will keep this check as a small non-static helper, because it needs the test's `app` context.

For the server side, the reset test already builds a direct login by hand: it posts `username`, `password` and `from_type` 2 to `user_Login` and reads `retcode`. I will lift that into a helper that returns the retcode for a phone and password, and use it both there and in the new cases. Tying a direct login to a phone and password is the clearest outside proof of the server's state. A retcode of 1 means the account exists with that password, and anything else means it does not. While I am there, the reset test gains the converse check: after the reset, the old password no longer logs in.

The refused attempts need to wait for the server's answer before asserting anything. Otherwise "not finishing" would pass trivially, before the response has arrived. The existing tests wait for a specific toast text, but I do not know the exact refusal texts and do not want to invent them. So I will add a helper that resets the toasts, clicks, and waits until any toast appears, then returns it. For an attempt that passes every local check, that first toast should be the server's answer. The tests then assert that it is not the success text: "登录成功", "注册成功" or "密码已重置". That pins the behaviour without guessing at the refusal messages. The lambda has the same shape as the ones already handed to `waitUntil`, so it fits its signature. After the wait, the asserts on `isFinishing`, the empty queue and the stored token mean something.

A wrong code has to be well formed, or the attempt stops at the local format check. The check-order tests show that "123456" passes the format check and "12a456" does not, so a six-digit string of digits is safe. I will compute it from the code the server actually issued, so it cannot match by accident. If `lastCode` returns "123456", the wrong code is "000000". If it returns "000000", the wrong code is "111111". Today no test sends a non-matching code to the server at all.

Here is a concrete example, registration with a wrong code. Phone 13900000410 first gets a real code through the get-code button, and the test waits for "验证码已发送". Then the wrong code and password abc123 go through btn_login. Today nothing exercises this. With the new case, the first toast must not be "注册成功", the screen must not finish, nothing may be started, and a direct login as 13900000410 with abc123 must return a retcode other than 1. The cross-phone case is similar. A genuine code is requested for 13900000411 and then typed with phone 13900000412, and no account may exist for 13900000412 afterwards. For the reset, 13900000413 keeps abc123: the direct login with abc123 must return 1 and with xyz789 must not.

The wrong-password login needs one more step. After the refusal, the same LoginActivity, logging in with the right password, must still finish and open HomeActivity, and this time a token must be stored. This shows that the refusal neither locked the account nor left the screen unusable. A direct login with the right password also returns 1 before the screen retries. That direct login probably issues its own token, but the screen's later login does not depend on it.

In the check-order tests, the changes only add assertions. loginChecks additionally asserts that nothing was started, that no token is stored, and that 13900000402 still has no account. registerChecks gains the offline get-code case with a well-formed phone, which answers "网络连接失败" like the empty-phone case. The button keeps the label it had before the click and stays enabled, and afterwards no account exists for 13900000405 with abc_12, the password that reached the network check. The label check is modest: the countdown ticks come from a real-time Timer, so the check catches a countdown that changes the button at once, but not one that would only tick later. findPasswordChecks gains the stay-open and nothing-started checks. The good-login test also asserts that no token exists before the login, which makes its later token check meaningful.

Because registerChecks and loginChecks now call the server helper, both methods are declared `throws Exception`, like the other tests that reach the server. The `wrongCode` helper is declared that way too, since I do not rely on `lastCode` throwing nothing checked.

Each new test uses its own phone numbers, 13900000409 to 13900000413, continuing the existing series. This keeps the promise in the header comment that one test's accounts do not affect another on the shared server. The new register tests end with `a.stopVerify()`, as the existing register test does after requesting a code. The header comment gains a sentence saying that failed attempts are also checked for what they leave behind. No existing assertion is dropped or loosened. The static `noNetwork`, which another test class calls, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * user helpers click, idle the main looper and read the latest toast or started activity. The
  * server helpers post directly over HTTP to create users and read back their state. Responses
  * arrive on other threads, so outcomes are awaited through waitUntil. Tests use different phone
- * numbers, so an account made by one test does not affect another on the shared server.
+ * numbers, so an account made by one test does not affect another on the shared server. Failed
+ * attempts are checked for what they leave behind as well: no opened screen, no stored token, no new
+ * account and no changed password.
  */
 package com.selnenex.selnenex.ui;
 
@@ -91,6 +93,8 @@
         // the preferences.
         post(ContentString.modify_userinfo, "reqtoken", token, "nickname", "阿一");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored before the server has accepted a login.
+        assertFalse(signedIn());
         // Ticks remember-password before logging in; the second LoginActivity below reads it back.
         click(a, R.id.checkbox_password);
         login(a, "13900000401", "abc123");
@@ -112,7 +116,7 @@
     }
 
     @Test
-    public void loginChecksRunInTheWrittenOrderAndAnUnknownUserIsReported() {
+    public void loginChecksRunInTheWrittenOrderAndAnUnknownUserIsReported() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password is a single space and still counts as empty, so the empty check runs before
         // the format check on the 10-digit phone.
@@ -125,8 +129,33 @@
         noNetwork(a);
         assertEquals("手机号码的格式不正确", login(a, "1390000040", "abc123"));
         assertEquals("网络连接失败", login(a, "13900000402", "abc123"));
-        // None of the failed attempts closes the screen.
-        assertFalse(a.isFinishing());
+        // None of the failed attempts closes the screen, opens another one or stores a token, and the
+        // unknown phone still has no account on the server.
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        assertFalse(signedIn());
+        assertNotEquals(1, serverLogin("13900000402", "abc123"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithoutATraceAndTheRightOneStillWorks() throws Exception {
+        newUser("13900000409", "abc123");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edit_user, "13900000409");
+        type(a, R.id.edit_password, "abc124");
+        // The attempt passes every local check, so the first toast after the click is the server's
+        // answer, and it is not the success message.
+        assertNotEquals("登录成功", answerTo(a, R.id.btn_login));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        assertFalse(signedIn());
+        // The refusal neither locks nor changes the account: the right password still logs in, both
+        // directly and through the same screen.
+        assertEquals(1, serverLogin("13900000409", "abc123"));
+        login(a, "13900000409", "abc123");
+        assertTrue(waitUntil(a::isFinishing, 5000));
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -161,6 +190,40 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.edit_user, "13900000410");
+        click(a, R.id.btn_get_code);
+        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A real code was issued, but a different, well-formed one is typed.
+        type(a, R.id.edit_code, wrongCode("13900000410"));
+        type(a, R.id.edit_password, "abc123");
+        assertNotEquals("注册成功", answerTo(a, R.id.btn_login));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        // No account exists for the phone afterwards, so the password typed above does not log in.
+        assertNotEquals(1, serverLogin("13900000410", "abc123"));
+        a.stopVerify();
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.edit_user, "13900000411");
+        click(a, R.id.btn_get_code);
+        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The code is genuine, but it was issued for 13900000411, not for the phone typed next.
+        type(a, R.id.edit_code, server().lastCode("13900000411"));
+        type(a, R.id.edit_user, "13900000412");
+        type(a, R.id.edit_password, "abc123");
+        assertNotEquals("注册成功", answerTo(a, R.id.btn_login));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        assertNotEquals(1, serverLogin("13900000412", "abc123"));
+        a.stopVerify();
+    }
+
+    @Test
     public void countdownEndsWithTheButtonResetAndEnabled() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView getCode = a.findViewById(R.id.btn_get_code);
@@ -178,7 +241,7 @@
     }
 
     @Test
-    public void registerChecksRunInTheWrittenOrder() {
+    public void registerChecksRunInTheWrittenOrder() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String empty = "手机号、验证码、密码，不能为空", format = "手机号或验证码的格式不正确",
                 rule = "密码必须以字母开头,长度为6-18位", net = "网络连接失败";
@@ -206,6 +269,18 @@
         // With an empty phone and no network, get-code reports the network, so its connectivity
         // check runs before its format check.
         assertEquals(net, toastOf(a, R.id.btn_get_code));
+        // A well-formed phone offline gets the same message, and the button keeps its label and stays
+        // enabled.
+        TextView getCode = a.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        type(a, R.id.edit_user, "13900000405");
+        assertEquals(net, toastOf(a, R.id.btn_get_code));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // No attempt closed the screen, opened another one or made an account for the phone.
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        assertNotEquals(1, serverLogin("13900000405", "abc_12"));
     }
 
     @Test
@@ -242,10 +317,28 @@
         click(a, R.id.btn_submit);
         assertTrue(waitUntil(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Logging in directly with the new password shows that the reset reached the server.
-        assertEquals(1, new JSONObject(post(ContentString.user_Login, "username", "13900000407",
-                "password", "xyz789", "from_type", "2")).getInt("retcode"));
+        assertEquals(1, serverLogin("13900000407", "xyz789"));
+        // The old password no longer logs in.
+        assertNotEquals(1, serverLogin("13900000407", "abc123"));
         assertEquals(LoginActivity.class.getName(), clickTo(a, R.id.tv_operating));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        newUser("13900000413", "abc123");
+        Activity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(a, R.id.edit_user, "13900000413");
+        click(a, R.id.btn_get_code);
+        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type(a, R.id.edit_code, wrongCode("13900000413"));
+        type(a, R.id.edit_password, "xyz789");
+        assertNotEquals("密码已重置", answerTo(a, R.id.btn_submit));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+        // The account still answers to its old password and not to the one typed above.
+        assertEquals(1, serverLogin("13900000413", "abc123"));
+        assertNotEquals(1, serverLogin("13900000413", "xyz789"));
     }
 
     @Test
@@ -262,6 +355,9 @@
         assertEquals(format, reset(a, "1390000040", "123456", "p"));
         assertEquals(net, reset(a, "13900000408", "123456", "p"));
         assertEquals(net, toastOf(a, R.id.btn_get_code));
+        // The screen stays open and opens nothing after any of these attempts.
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     // ---- a user's hands ----
@@ -317,6 +413,25 @@
         ShadowToast.reset();
         click(a, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String answerTo(Activity a, int id) {
+        // Clears the toasts, clicks and waits for the first new toast. For an attempt that passes every
+        // local check, that toast is the server's answer.
+        ShadowToast.reset();
+        click(a, id);
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Unlike next, this passes on an empty queue and consumes nothing from it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private boolean signedIn() {
+        // A stored token is what StartActivity reads to skip to HomeActivity.
+        return app.getSharedPreferences("selnenex", 0).contains("rettoken");
     }
 
     static void noNetwork(Activity a) {
@@ -356,4 +471,17 @@
         // as nickname and sex.
         return new JSONObject(post(ContentString.getUser_info, "reqtoken", token));
     }
+
+    private static int serverLogin(String phone, String password) throws Exception {
+        // Logs in directly and returns the retcode: 1 when the phone has an account with that password.
+        return new JSONObject(post(ContentString.user_Login, "username", phone, "password", password,
+                "from_type", "2")).getInt("retcode");
+    }
+
+    private static String wrongCode(String phone) throws Exception {
+        // Six digits, so it passes the format check, and never the code the server last issued for
+        // the phone.
+        String issued = server().lastCode(phone);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
